When this screen sends something to the server (prepay, remind, check lookup, guest change), nothing shows that a request is running, and the function grid stays live. On a slow network a user can tap Payment again and pick another table while the first order lookup is still running. Both lookups rewrite the shared order and both open the order view, so the screen that is up may not belong to the table it shows. Requests started from this screen should show a busy indicator and block further input until the reply arrives. Requests created by other screens should behave as they do today.

Every server action in this activity follows the same path. A table is picked in the shared mChooseDialog, and its dismiss listener, or a follow-up dialog, creates one of the AsyncTask subclasses and calls execute. The task reads the URL from default preferences, sends a JSON command through ClientSocket, and in onPostExecute either shows a toast or starts another activity. No task overrides onPreExecute, and nothing on screen changes between execute and the reply. The picker has already closed by then, so the grid is fully usable while the request is in flight.

The worst case is GetCheckTask. In onPayment the dismiss listener sets TouchPosApp.current_table to the picked table and then starts GetCheckTask with isview 2. The task calls TouchPosApp.cleanOrder, has queryOrder fill TouchPosApp.order_list, writes order_head and check_num, and recomputes totals. All of that is shared static state. Suppose the user picks table 5, nothing happens for a while, and they tap Payment again and pick table 7. current_table now points at table 7, and a second lookup is queued or running beside the first, depending on how the platform schedules AsyncTask. The first reply opens ViewOrderActivity with type 2. The second one clears the order and refills it for table 7, then opens a second ViewOrderActivity. The user may be looking at one table's order while current_table names another, and that is the screen payment is taken from. Prepay, remind and the guest-count update can be doubled in the same way, and those commands change things on the server.

What I want is simple from the user's side. From the moment a request starts until its reply is handled, the screen is covered by a modal spinner that cannot be dismissed, so no second function can be started. ProgressDialog from android.app does exactly this, and the activity already uses that package for Activity and AlertDialog. Set to indeterminate and not cancelable, it blocks taps on the grid and swallows the back key. Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) covers that too.

The obvious shortcut is to put the same show and dismiss calls into each of the four tasks. That would copy the same lines four times and make it easy to forget the cancel path. The tasks are already near-identical in shape: each is an AsyncTask with Integer progress and Integer result that differs only in its parameter type. So I give them one inner base, ServerTask, parameterised only by that type. It extends AsyncTask with Integer progress and result, owns onPreExecute, onPostExecute and onCancelled, and hands the reply to an abstract onResult. Each task then renames its onPostExecute to onResult and changes its extends clause. Its body stays character for character the same, so every toast text, code mapping and started activity is unchanged.

RemindTask and GetCheckTask are also used elsewhere. RemindSelectDialog creates a RemindTask through its context, and TablesActivity keeps a GetCheckTask field, which it probably fills from the FunctionActivity instance it holds. If the spinner came on for every task, a lookup started while TablesActivity is in front would try to show a dialog on this activity's window while it sits behind another screen. The remind dialog would also gain a spinner its author never asked for. So the spinner is opt-in. The base has a public showBusy field that defaults to false, and only the five places in this activity that start a request set it: the remind of position 7, onViewCheck, onPayment, onPrepayment and onChangeGst. A task created anywhere else runs exactly as it does today. The classes still extend AsyncTask with the same type arguments and keep their no-argument constructors, so creating them through an outer instance, setting fields and calling execute all still compile.

The busy state lives in the activity, not in the task. The spinner belongs to the window, and two counted requests could in principle overlap. I keep a counter of pending requests. beginRequest shows the spinner when the count goes from zero to one, and endRequest hides it when the count gets back to zero. The dialog is created lazily on first use and reused after that. endRequest never lets the count drop below zero, so an unbalanced call cannot leave it negative.

Each task has to release the spinner exactly once. I record whether beginRequest actually counted this task in a private flag, and clear it on release. onPostExecute releases before calling onResult. The spinner is therefore gone before GetCheckTask starts OrderActivity or ViewOrderActivity, and before any toast appears. onCancelled releases as well. If someone cancels a counted task, onPostExecute never runs, and without this the spinner would stay up for good. On newer platforms the one-argument onCancelled calls the no-argument one, so overriding the old form covers both.

beginRequest refuses when isFinishing is true and returns false, so the task is not counted. A dialog cannot be shown on a finishing activity, and a count taken then would never be matched. onDestroy dismisses the spinner next to mTransDialog, drops the reference and resets the count. A task that finishes after that calls endRequest and finds no dialog, so it does nothing to a dead window. Its toast or activity start in onResult behaves as it did before. I update the comment there because it now covers more than one dialog.

One thing to weigh is that a non-cancelable spinner trusts the request to end. If ClientSocket never timed out, the screen would be stuck until the process is killed. ClientSocket probably sets a socket timeout, and that still has to be checked. I still prefer this to a cancelable spinner. Cancelling would have to decide what happens to a prepay or remind the server may already have carried out. Dropping that reply silently is worse than waiting for it.

There is no resource string that describes waiting, so the spinner has no message. It is an indeterminate progress indicator over the screen, which is clear enough, and I do not want to invent resource names this file cannot be sure exist.

Walking through the first example again with the new lines: picking table 5 under Payment runs onPreExecute with showBusy true. The count goes from 0 to 1 and the spinner appears at once, on the UI thread, before any background work. A second tap on the grid goes to the modal dialog and does nothing. When the reply arrives, the count goes back to 0, the spinner is dismissed, and one ViewOrderActivity with type 2 opens for table 5, with current_table still table 5. For onPrepayment the spinner appears right after OK closes the confirmation. When the server answers with code 3, the spinner goes away and the same notable toast as before is shown.

A RemindTask created by the remind selection dialog leaves showBusy false. Its onPreExecute does nothing, its release sees no flag and skips endRequest, and its onResult shows remindok or remindfail for codes 0 and -1 exactly as onPostExecute does now.

A test should pin down several things. A task with showBusy set shows the spinner before doInBackground and has hidden it by the time onResult runs. Two counted tasks keep it up until both have ended. Cancelling a counted task hides it. A task without the flag never creates the dialog at all. Finally, the toast text for each prepay code, including the null case, is the same as today.

@@ -5,13 +5,16 @@
  * then shows the picker. The listener acts only if a table was picked. Network work runs in
  * AsyncTask subclasses. Each one reads the server URL from default shared preferences, builds a
  * JSON command that carries TouchPosApp.user_id as the employee, and reports the result with a
- * toast or by starting another activity. The activity registers itself in TablesActivity.function,
- * and it closes itself when a child returns result code 2.
+ * toast or by starting another activity. Requests started from this screen cover it with a modal
+ * spinner until their reply has been handled, so no second function can be started meanwhile.
+ * The activity registers itself in TablesActivity.function, and it closes itself when a child
+ * returns result code 2.
  */
 package com.ixvotro.pda;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +52,14 @@
 	 * it.
 	 */
 	private TransTableDialog mTransDialog;
+	/**
+	 * Spinner shown while at least one request started from this screen is still running. It is
+	 * modal and cannot be cancelled, so the grid and the back key stay blocked until every counted
+	 * reply has been handled. Created on first use.
+	 */
+	private ProgressDialog mBusyDialog;
+	/** Requests that asked for the spinner and have not finished or been cancelled yet. */
+	private int mPendingRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +90,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing the dialog before the activity is destroyed keeps its window from outliving
-		// the activity.
+		// Dismissing the dialogs before the activity is destroyed keeps their windows from
+		// outliving the activity.
 		if (mTransDialog != null) {
 			mTransDialog.dismiss();
 		}
+		// A request still running finishes in the background. With the spinner gone and the count
+		// reset, its end no longer touches any dialog.
+		if (mBusyDialog != null) {
+			mBusyDialog.dismiss();
+			mBusyDialog = null;
+		}
+		mPendingRequests = 0;
 		super.onDestroy();
 	}
 
@@ -152,6 +170,7 @@
 							if (mChooseDialog.sel_tbl != null) {
 								RemindTask thread = new RemindTask();
 								thread.table_id = mChooseDialog.sel_tbl.table_id;
+								thread.showBusy = true;
 								thread.execute();
 							}
 						}
@@ -228,6 +247,7 @@
 				if (mChooseDialog.sel_tbl != null) {
 					GetCheckTask gcthread = new GetCheckTask();
 					gcthread.isview = 1;
+					gcthread.showBusy = true;
 					gcthread.execute(mChooseDialog.sel_tbl.table_id);
 				}
 			}
@@ -297,6 +317,7 @@
 								TouchPosApp.current_table = mChooseDialog.sel_tbl;
 								GetCheckTask gcthread = new GetCheckTask();
 								gcthread.isview = 2;
+								gcthread.showBusy = true;
 								gcthread.execute(mChooseDialog.sel_tbl.table_id);
 							}
 						}
@@ -330,6 +351,7 @@
 											dialog.cancel();
 											try {
 												PrepayTask sThread = new PrepayTask();
+												sThread.showBusy = true;
 												sThread.execute(mChooseDialog.sel_tbl.table_id);
 											} catch (Exception ie) {
 												ie.printStackTrace();
@@ -375,6 +397,7 @@
 										UpdateTableTask thread = new UpdateTableTask();
 										thread.gstNum = dialog.mnGst;
 										thread.chk_name = dialog.mStrInput;
+										thread.showBusy = true;
 										thread.execute(mChooseDialog.sel_tbl.table_id);
 									}
 								}
@@ -425,13 +448,89 @@
 	}
 
 	/**
+	 * Counts one more running request and shows the spinner if it is the first. Returns false,
+	 * without counting anything, when the screen is already finishing, because a dialog can no
+	 * longer be attached to it then.
+	 */
+	boolean beginRequest() {
+		if (isFinishing()) {
+			return false;
+		}
+		if (mPendingRequests == 0) {
+			if (mBusyDialog == null) {
+				mBusyDialog = new ProgressDialog(this);
+				mBusyDialog.setIndeterminate(true);
+				mBusyDialog.setCancelable(false);
+			}
+			mBusyDialog.show();
+		}
+		mPendingRequests++;
+		return true;
+	}
+
+	/**
+	 * Releases one request counted by beginRequest and hides the spinner once none is left. The
+	 * count never drops below zero.
+	 */
+	void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && mBusyDialog != null
+				&& mBusyDialog.isShowing()) {
+			mBusyDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Base of the server requests below. A task whose showBusy field is set before execute covers
+	 * this screen with the spinner from onPreExecute until it finishes or is cancelled. Tasks
+	 * created without setting it, such as those started by other screens, never touch the spinner.
+	 * The reply is handed to onResult on the UI thread after the spinner has been released.
+	 */
+	abstract class ServerTask<Params> extends
+			AsyncTask<Params, Integer, Integer> {
+		public boolean showBusy = false;
+		// Set only when beginRequest counted this task, so that it is released exactly once.
+		private boolean mCounted = false;
+
+		@Override
+		protected void onPreExecute() {
+			if (showBusy) {
+				mCounted = beginRequest();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			release();
+			onResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the spinner is released here.
+			release();
+		}
+
+		private void release() {
+			if (mCounted) {
+				mCounted = false;
+				endRequest();
+			}
+		}
+
+		protected abstract void onResult(Integer result);
+	}
+
+	/**
 	 * Sends a prepay command for the table id passed to execute, and shows the returned code as a
 	 * toast.
 	 */
-	private class PrepayTask extends AsyncTask<Integer, Integer, Integer> {
-
-		@Override
-		protected void onPostExecute(Integer code) {
+	private class PrepayTask extends ServerTask<Integer> {
+
+		@Override
+		protected void onResult(Integer code) {
 			// The default text covers a null code, meaning the request threw, and any code outside
 			// 0 to 4. For example, code 3 shows notable and code 7 shows tablefail.
 			String msg = getString(R.string.tablefail);
@@ -485,12 +584,12 @@
 	 * Sends a remind command for table_id through remindDish, passing order_list with it. Only
 	 * codes 0 and -1 produce a toast, so null or any other code shows nothing.
 	 */
-	public class RemindTask extends AsyncTask<Void, Integer, Integer> {
+	public class RemindTask extends ServerTask<Void> {
 		int table_id;
 		ArrayList<OrderInfo> order_list;
 
 		@Override
-		protected void onPostExecute(Integer code) {
+		protected void onResult(Integer code) {
 			if (null != code) {
 				if (code == 0) {
 					Toast shake = Toast.makeText(FunctionActivity.this,
@@ -532,12 +631,12 @@
 	 * chosen by isview. 0 opens OrderActivity, 1 opens ViewOrderActivity with type 1, and any
 	 * other value opens it with type 2.
 	 */
-	public class GetCheckTask extends AsyncTask<Integer, Integer, Integer> {
+	public class GetCheckTask extends ServerTask<Integer> {
 		private String msg;
 		public int isview = 0;
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onResult(Integer result) {
 			// A null result means doInBackground threw, and msg holds that exception's message,
 			// which can itself be null.
 			if (result == null) {
@@ -601,13 +700,13 @@
 	 * A non-zero reply and an exception both end in a null result, with the toast text stored in
 	 * msg.
 	 */
-	public class UpdateTableTask extends AsyncTask<Integer, Integer, Integer> {
+	public class UpdateTableTask extends ServerTask<Integer> {
 		public int gstNum;
 		public String chk_name;
 		private String msg;
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onResult(Integer result) {
 			if (result == null) {
 				Toast.makeText(FunctionActivity.this, msg, Toast.LENGTH_LONG)
 						.show();
